When deleting payment results or loading them for an order fails at an early step, such as starting the transaction or running the query, the prepared statement or query object in use is never handed back for reuse. The store is meant to reuse these for its whole lifetime, so each such failure wastes one. They should be returned however the call fails, with callers still seeing the same exception.

In updateOrderStatus the delete statement is acquired, bound twice and followed by db.beginTransaction(), and only then does the try begin whose finally calls deleteStatement.release(stmt). Anything thrown by a bind or by beginTransaction leaves the method with the statement still checked out. There is a second hole in the same finally: release comes after db.endTransaction(), so if ending the transaction throws, for instance because the commit cannot be written, release is skipped as well. loadPaymentResults has the same shape: it acquires the query, binds orderId, asserts that no suspending transaction is active and calls DBUtil.query, all before its try.

This matters because the program builds one PaymentResultStore and keeps it in a field of the database class, so the delete statement helper probably lives as long as the database does. A helper whose statement was never returned most likely has to compile a fresh one on each later call, which defeats the sharing. A query object that is not returned is simply lost to Room's pool. Neither corrupts data, but both undo the reuse the code is written for, and do so quietly.

For the delete I want two nested scopes. The outer one starts right after acquire and its finally only releases the statement; the inner one starts right after beginTransaction and its finally only ends the transaction. Pulling beginTransaction into the existing single try would be shorter but wrong, since a failed begin would then run endTransaction on a transaction that never started and could hide the first exception. The nesting keeps today's order on success: bind, begin, execute, mark successful, end, release.

For the load, a single try around everything would need a cursor that may be null and a matching check at cleanup. I prefer to guard just the steps before the cursor exists with a catch that releases the query and rethrows. Catching RuntimeException | Error covers what these calls can throw unchecked, and rethrowing the same object means the caller sees the same type and message. Because that catch always throws, cursor can be final and is definitely assigned by the time the row-reading try starts, so the query is not released twice on this path. The comment saying release happens in the finally below has to mention both ways out.

Take updateOrderStatus(2, 1001) with beginTransaction throwing because the database is locked. Today the exception escapes before the try and release never runs; afterwards the outer finally releases the statement and the same exception goes on. Take loadPaymentResults(1001) called while a suspending transaction is active: the assertion throws IllegalStateException, today with the query still held, afterwards with it released first. A test should pin both down, checking that the original exception arrives and release happens exactly once, and should add a case where endTransaction itself throws.

@@ -78,22 +78,25 @@
     @Override
     public void updateOrderStatus(int payMethodType ,long reqNid) {
         db.assertNotSuspendingTransaction();
-        // Here the statement is acquired and bound before the transaction begins, and it is
-        // released only after endTransaction, in the same finally block.
+        // Here the statement is acquired and bound before the transaction begins; the outer
+        // finally releases it even when binding, beginTransaction or endTransaction throws.
         final SupportSQLiteStatement stmt = deleteStatement.acquire();
-        // Placeholder 1 is reqNid and 2 is payMethodType, matching WHERE reqNid = ? AND
-        // payMethodType = ?; for example reqNid 1001 with payMethodType 2 removes only rows
-        // holding both values.
-        stmt.bindLong(1, reqNid);
-        stmt.bindLong(2, payMethodType);
-        db.beginTransaction();
         try {
-            // The affected-row count from executeUpdateDelete is discarded, so callers learn
-            // nothing about how many rows, if any, were removed.
-            stmt.executeUpdateDelete();
-            db.setTransactionSuccessful();
+            // Placeholder 1 is reqNid and 2 is payMethodType, matching WHERE reqNid = ? AND
+            // payMethodType = ?; for example reqNid 1001 with payMethodType 2 removes only rows
+            // holding both values.
+            stmt.bindLong(1, reqNid);
+            stmt.bindLong(2, payMethodType);
+            db.beginTransaction();
+            try {
+                // The affected-row count from executeUpdateDelete is discarded, so callers learn
+                // nothing about how many rows, if any, were removed.
+                stmt.executeUpdateDelete();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
             deleteStatement.release(stmt);
         }
     }
@@ -106,13 +109,20 @@
     public java.util.ArrayList<PaymentResult> loadPaymentResults(long orderId) { //쿼리로 결제 결과 다 불러와서 이 order ID 값에 해당하는거
         final String selectQuery  = "SELECT * FROM tbPaymentResult WHERE orderId = ?";
         // The 1 is the number of bind arguments; acquire may return a query object taken from
-        // Room's shared pool, which is why release is called in the finally below.
+        // Room's shared pool, which is why release is called in the finally below, or in the
+        // catch here when no cursor could be opened.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(selectQuery, 1);
-        query.bindLong(1, orderId);
-        db.assertNotSuspendingTransaction();
-        // false means the cursor is not copied into memory first, and null supplies no
-        // cancellation signal; the open cursor must be closed, which the finally below does.
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        final Cursor cursor;
+        try {
+            query.bindLong(1, orderId);
+            db.assertNotSuspendingTransaction();
+            // false means the cursor is not copied into memory first, and null supplies no
+            // cancellation signal; the open cursor must be closed, which the finally below does.
+            cursor = DBUtil.query(db, query, false, null);
+        } catch (RuntimeException | Error e) {
+            query.release();
+            throw e;
+        }
         try {
             // Each column position is looked up once by name before the loop; if any of the 34
             // names is missing from the result, getColumnIndexOrThrow throws here rather than rows
